The activity tests cover each behaviour only along one happy path, and several outcomes a user depends on are never checked. Practice is tested only with categories 1 and 3 together. Nothing shows that a review mark can be cleared, or that it stays with its own question. Nothing shows that a later click on another option replaces the earlier answer. Cancelling the "check answers" confirmation, a perfect score, an all-blank score, and confirming exit after Back are all untested. The countdown is never shown to stay un-red before fifteen seconds. These paths should be pinned down so that a regression in scoring or saving is caught.

The test class starts the questions screen through `start()` with intents built by `exam()`, except the practice test, which builds its intent by hand. Exam intents carry only QUESTION_NUMBER. Each test then pokes at the pager, the menu items, the dialogs and the manager's private fields. The coverage is deep in a few places and thin in many. Most tests check one successful path and stop there. The cases that a change to scoring, saving or navigation is most likely to break are the ones nobody asserts.

Practice mode is the clearest gap. `practiceGivesTheCheckedCategoriesQuestions` builds its intent by hand with CHECKED_CATEGORY1 and CHECKED_CATEGORY3 and compares against the two arrays in order. If the activity ignored the flags and always loaded both categories, that test would still pass. A single-category run is what proves each flag selects exactly its own array. To avoid two more hand-built intents, I want a small `practice(String...)` helper that puts one true extra per category key. The existing test uses those constants as the keys of `putExtra(..., true)`, so they are strings, and the helper can loop over them. I also want a `categoryNumbers` helper that concatenates the arrays in the order given. Then the existing practice test keeps exactly its present expectation, categoryRoadSigns followed by categoryTechnicalKnowledge. The new test expects categoryRoadSigns alone for flag 1 and categoryTechnicalKnowledge alone for flag 3.

Take flag 1 alone as an example. Today the suite builds no intent with only that flag. With the new test, `numbers(activity)` must equal the int array `R.array.categoryRoadSigns` element by element. Any stray technical-knowledge question would make the lists differ.

The mark-for-review checkbox is checked only once, on question 0. The state is never shown to toggle back, and it is never shown to belong to one question rather than leaking to others. The new test clicks the checkbox twice on question 0 and expects `isMarkedForReview()` to become true and then false. It then goes to question 1 through `menuButton_next` and marks it. It moves the pager back and forth with `setCurrentItem` and an idle, and expects the checkbox to follow each page's own state. I use the pager directly rather than the spinner. The spinner only fires when its selection actually changes, and I do not want this test to depend on whether `next` also updates the spinner.

Answer selection is touched in `checkAnswerSaysRightWrongOrTheAcceptedAnswers`, but every question there is answered at most once. A radio group should replace the earlier choice, so a wrong click followed by the right one must leave the question correct. I add an `answer(activity, position, option)` helper. It moves the pager to the position and idles before clicking. The page is then guaranteed to exist, because `radioButton` reads it with `findViewWithTag`, which gives null for pages the pager has not built. The new test uses `wrongAnswer` to find a rejected option and clicks it, and expects `checkAnswer()` to be false. It then clicks the first accepted answer and expects true, followed by the `answer_is_correct` toast from the check-answer menu item. I deliberately click nothing after the check, since checking might lock the question and that is not what this test is about.

The countdown test only looks at colour and animation at 00:00:15. A timer that turned red from the start would pass it. So right after `waitForTick(activity, "00:01:20")` I assert that the current text colour is not 0xffff0000 and that `getAnimation()` is null. With `elapsedTime` set to 100, the display reads 00:01:20, and under the new lines the colour must still be the normal one. After time runs out, the test already asserts `allAnsChecked` and exactly one saved record. I extend it so that a doneAll then goes straight to the results, because the textView_percentage view must be present, and the database still holds one record. This is the same no-second-save rule that the doneAll test already pins for the manual path.

The confirmation before checking answers is only ever accepted. If the negative button checked the answers anyway, or saved a record, a user who tapped "no" would lose the exam. The new cancelling test answers both questions of a two-question exam and opens doneAll. It presses the negative button and expects `allAnsChecked` false and an empty database. A second doneAll must ask again with `are_you_sure_to_check_answers`. I answer both questions first so the dialog under test is the plain confirmation and not any variant the activity may show for blank questions.

Scoring is checked at a single point, 3 of 4 and 75%. That leaves the two ends untested: a rounding or off-by-one slip at 100% or a division problem at zero would go unnoticed. For four questions all answered with their first accepted answer, the results must end in " 4" and " 100%" and the percentage must take colorRightAnswer. For four questions with nothing answered, they must end in " 0" and " 0%", `allAnsChecked` must be true and exactly one record must be saved. I keep the two in separate tests because the database is shared within one test, and a second exam in the same test would make the record count two.

Reading dialog text through `((TextView) latestDialog().findViewById(id)).getText().toString()` recurs, and the new tests need it several more times. A `dialogText(int id)` helper keeps the assertions readable. I switch the existing message comparisons in the doneAll and exit tests to it; they compare the same string as before.

Back is only tested with its negative button. The new test presses Back, accepts with the positive button and expects `isFinishing()` to be true. I do not assert the message text there, because the existing test only establishes that Back opens a dialog, not which message it carries. The exit menu item's test keeps its message check.

None of the existing assertions go away. `exam()` stays static and package-visible with the same signature. Other tests build QuestionsActivity from `QuestionsActivityTest.exam(2)`, and that must keep working. The new helpers are private except `practice`, which follows `exam`'s package visibility so sibling tests could use it the same way. Every new activity goes through `start()`, so `stopTimers` still pauses each one, including the two activities in the single-category practice test.

There are edge cases to watch. `answer()` idles after moving the pager, so the click lands on a built page even for position 0 on a fresh activity. `wrongAnswer` resets the user answer to -1, so the first real click is what sets the state. Question counts are small, 2, 3 or 4, so the tests stay fast and every position is reachable by the pager.

What these tests pin down, taken together, is the following. Each category flag selects only its own questions. Review marks toggle and stay per question. A new option click replaces the earlier answer. The timer is not red before the last fifteen seconds. Cancelling the confirmation saves nothing. Scores at 0% and 100% read correctly. Checking after time-up or after results never saves a second record.

@@ -71,6 +71,17 @@
     static Intent exam(int numberOfQuestions) {
         return new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
                 .putExtra(QuestionsActivity.QUESTION_NUMBER, numberOfQuestions);
+    }
+
+    /**
+     * Practice intents carry no QUESTION_NUMBER, only one true flag for each checked category key
+     * given here.
+     */
+    static Intent practice(String... checkedCategories) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class);
+        for (String category : checkedCategories)
+            intent.putExtra(category, true);
+        return intent;
     }
 
     /**
@@ -116,6 +127,15 @@
         return numbers;
     }
 
+    // The numbers of the given category arrays, one array after another, each in array order
+    private static List<Integer> categoryNumbers(QuestionsActivity activity, int... arrayIds) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int arrayId : arrayIds)
+            for (int n : activity.getResources().getIntArray(arrayId))
+                numbers.add(n);
+        return numbers;
+    }
+
     /**
      * A page is found by the tag "myView" plus its position, and findViewWithTag gives null for a
      * page the pager has not built. The answer is 1-based: 1 picks radioButton_answer1 and 4 picks
@@ -125,6 +145,21 @@
         View page = activity.viewPager.findViewWithTag("myView" + position);
         int[] ids = {R.id.radioButton_answer1, R.id.radioButton_answer2, R.id.radioButton_answer3, R.id.radioButton_answer4};
         return page.findViewById(ids[answer - 1]);
+    }
+
+    /**
+     * Moves the pager to the position first and idles, so that its page is surely built, then
+     * clicks the 1-based option on it.
+     */
+    private static void answer(QuestionsActivity activity, int position, int option) {
+        activity.viewPager.setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idle();
+        radioButton(activity, position, option).performClick();
+    }
+
+    // The text of a TextView in the latest dialog, found by its id
+    private static String dialogText(int id) {
+        return ((TextView) latestDialog().findViewById(id)).getText().toString();
     }
 
     /**
@@ -211,14 +246,19 @@
         // No QUESTION_NUMBER is set here, only flags 1 and 3. The expected list is the
         // categoryRoadSigns numbers followed by the categoryTechnicalKnowledge numbers in array
         // order, so the ordering by category is checked as well.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionsActivity.class)
-                .putExtra(QuestionsActivity.CHECKED_CATEGORY1, true)
-                .putExtra(QuestionsActivity.CHECKED_CATEGORY3, true);
-        QuestionsActivity activity = start(intent);
-        List<Integer> expected = new ArrayList<>();
-        for (int n : activity.getResources().getIntArray(R.array.categoryRoadSigns)) expected.add(n);
-        for (int n : activity.getResources().getIntArray(R.array.categoryTechnicalKnowledge)) expected.add(n);
-        assertEquals(expected, numbers(activity));
+        QuestionsActivity activity = start(practice(QuestionsActivity.CHECKED_CATEGORY1, QuestionsActivity.CHECKED_CATEGORY3));
+        assertEquals(categoryNumbers(activity, R.array.categoryRoadSigns, R.array.categoryTechnicalKnowledge), numbers(activity));
+    }
+
+    @Test
+    public void practiceWithOneCategoryGivesOnlyThatCategory() throws Exception {
+        // Each flag on its own must give exactly its own array, with nothing of the other
+        // category mixed in.
+        QuestionsActivity roadSigns = start(practice(QuestionsActivity.CHECKED_CATEGORY1));
+        assertEquals(categoryNumbers(roadSigns, R.array.categoryRoadSigns), numbers(roadSigns));
+
+        QuestionsActivity technical = start(practice(QuestionsActivity.CHECKED_CATEGORY3));
+        assertEquals(categoryNumbers(technical, R.array.categoryTechnicalKnowledge), numbers(technical));
     }
 
     @Test
@@ -253,6 +293,32 @@
     }
 
     @Test
+    public void markForReviewClearsOnSecondClickAndStaysWithItsQuestion() throws Exception {
+        QuestionsActivity activity = start(exam(3));
+        QuestionObject[] questions = questions(activity);
+        // Two clicks on question 0 mark it and then leave it unmarked again.
+        activity.checkBoxMarkForReview.performClick();
+        assertTrue(questions[0].isMarkedForReview());
+        activity.checkBoxMarkForReview.performClick();
+        assertFalse(questions[0].isMarkedForReview());
+
+        // A mark set on question 1 belongs to that question alone.
+        shadowOf(activity).clickMenuItem(R.id.menuButton_next);
+        activity.checkBoxMarkForReview.performClick();
+        assertTrue(questions[1].isMarkedForReview());
+        assertFalse(questions[0].isMarkedForReview());
+
+        // The checkbox shows each page's own state as the pager moves back and forth.
+        activity.viewPager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.checkBoxMarkForReview.isChecked());
+
+        activity.viewPager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.checkBoxMarkForReview.isChecked());
+    }
+
+    @Test
     public void countdownBlinksRedAtFifteenSecondsAndChecksAllWhenTimeIsUp() throws Exception {
         QuestionsActivity activity = start(exam(2));
         Object timeManager = activity.timeManager;
@@ -260,6 +326,9 @@
         // exam: elapsed 100 shows 00:01:20, 165 shows 00:00:15 and 180 shows 00:00:00.
         field(timeManager, "elapsedTime").setLong(timeManager, 100);
         waitForTick(activity, "00:01:20");
+        // With 80 seconds left the timer must neither be red nor blink yet.
+        assertFalse(0xffff0000 == activity.textViewTimer.getCurrentTextColor());
+        assertEquals(null, activity.textViewTimer.getAnimation());
 
         field(timeManager, "elapsedTime").setLong(timeManager, 165);
         waitForTick(activity, "00:00:15");
@@ -273,6 +342,12 @@
         // When time runs out, the activity must have checked all answers and saved exactly one
         // record.
         assertTrue(activity.allAnsChecked);
+        assertEquals(1, new DatabaseHandler(activity).getAllData().size());
+
+        // With every answer already checked, doneAll goes straight to the results and saves no
+        // second record.
+        shadowOf(activity).clickMenuItem(R.id.menuButton_doneAll);
+        assertNotNull(latestDialog().findViewById(R.id.textView_percentage));
         assertEquals(1, new DatabaseHandler(activity).getAllData().size());
     }
 
@@ -312,6 +387,22 @@
     }
 
     @Test
+    public void aLaterOptionClickReplacesTheEarlierAnswer() throws Exception {
+        QuestionsActivity activity = start(exam(2));
+        QuestionObject question = questions(activity)[0];
+        int wrong = wrongAnswer(question);
+
+        // A wrong click first, then the first accepted answer: only the later one must count.
+        answer(activity, 0, wrong);
+        assertFalse(question.checkAnswer());
+        answer(activity, 0, question.getAnswer()[0]);
+        assertTrue(question.checkAnswer());
+
+        shadowOf(activity).clickMenuItem(R.id.menuButton_checkAnswer);
+        assertEquals(string(R.string.answer_is_correct), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doneAllAsksThenShowsResultsSavedOnceAndColoursCorrectAnswers() throws Exception {
         // Four questions: question 0 is answered wrongly and 1 to 3 correctly, so 3 are correct
         // and 3/4 gives 75%.
@@ -326,7 +417,7 @@
             radioButton(activity, position, questions[position].getAnswer()[0]).performClick();
 
         shadowOf(activity).clickMenuItem(R.id.menuButton_doneAll);
-        assertEquals(string(R.string.are_you_sure_to_check_answers), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(string(R.string.are_you_sure_to_check_answers), dialogText(android.R.id.message));
         // The first doneAll only asks for confirmation, and the positive button then shows the
         // results dialog.
         press(DialogInterface.BUTTON_POSITIVE);
@@ -353,6 +444,53 @@
     }
 
     @Test
+    public void cancellingDoneAllChecksNothingSavesNothingAndAsksAgain() throws Exception {
+        // Both questions are answered, so the dialog is the plain confirmation.
+        QuestionsActivity activity = start(exam(2));
+        QuestionObject[] questions = questions(activity);
+        for (int position = 0; position < 2; position++)
+            answer(activity, position, questions[position].getAnswer()[0]);
+
+        shadowOf(activity).clickMenuItem(R.id.menuButton_doneAll);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.allAnsChecked);
+        assertEquals(0, new DatabaseHandler(activity).getAllData().size());
+
+        // Having said no, the next doneAll must ask again instead of showing results.
+        shadowOf(activity).clickMenuItem(R.id.menuButton_doneAll);
+        assertEquals(string(R.string.are_you_sure_to_check_answers), dialogText(android.R.id.message));
+    }
+
+    @Test
+    public void resultsWithEveryAnswerRightShowAFullScore() throws Exception {
+        // Four questions all answered with their first accepted answer give 4 and 100%.
+        QuestionsActivity activity = start(exam(4));
+        QuestionObject[] questions = questions(activity);
+        for (int position = 0; position < 4; position++)
+            answer(activity, position, questions[position].getAnswer()[0]);
+
+        shadowOf(activity).clickMenuItem(R.id.menuButton_doneAll);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText(R.id.textView_correctAns).endsWith(" 4"));
+        assertTrue(dialogText(R.id.textView_percentage).endsWith(" 100%"));
+        TextView percentage = latestDialog().findViewById(R.id.textView_percentage);
+        assertEquals(activity.getResources().getColor(R.color.colorRightAnswer), percentage.getCurrentTextColor());
+        assertEquals(1, new DatabaseHandler(activity).getAllData().size());
+    }
+
+    @Test
+    public void resultsWithNothingAnsweredCountNone() throws Exception {
+        // Unanswered questions count as wrong: four blanks give 0 and 0%, still saved once.
+        QuestionsActivity activity = start(exam(4));
+        shadowOf(activity).clickMenuItem(R.id.menuButton_doneAll);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dialogText(R.id.textView_correctAns).endsWith(" 0"));
+        assertTrue(dialogText(R.id.textView_percentage).endsWith(" 0%"));
+        assertTrue(activity.allAnsChecked);
+        assertEquals(1, new DatabaseHandler(activity).getAllData().size());
+    }
+
+    @Test
     public void exitAndBackAskBeforeFinishing() {
         QuestionsActivity activity = start(exam(2));
         // Back only opens a dialog, and its negative button leaves the activity running.
@@ -361,9 +499,19 @@
         press(DialogInterface.BUTTON_NEGATIVE);
 
         shadowOf(activity).clickMenuItem(R.id.menuButton_exit);
-        assertEquals(string(R.string.are_you_sure_to_exit), ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(string(R.string.are_you_sure_to_exit), dialogText(android.R.id.message));
         assertFalse(activity.isFinishing());
         // Only the positive button of the exit dialog finishes the activity.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backThenConfirmFinishes() {
+        // Back asks first, and accepting its dialog must finish the activity.
+        QuestionsActivity activity = start(exam(2));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
